Tab navigation on the home screen is barely covered. The only check of which tab is selected is a single swipe from the first tab to the second, and it looks at just two of the four tab buttons. Clicking a tab never checks which tab ends up marked. Swiping back, swiping past the first or last tab, and a drag too short to count are not covered at all. The tests should pin down that after every click or swipe exactly one tab, the right one, shows as selected.

The home screen has four tab buttons, home_tab1 to home_tab4, over a paging view with the id home_items. The only test that checks which tab is current is swipeSelectsTheNextTab. It builds three MotionEvents by hand (down at x 300, move to 200, up at 100), dispatches them to the pages, waits, and then checks two things: home_tab2 is not enabled and home_tab1 is enabled. So a selected tab shows as a disabled button and the others stay clickable. The test also checks that the bid-history list behind the second tab has loaded its 5 rows.

That leaves gaps. The swipe test never looks at home_tab3 or home_tab4, so a bug that left a third tab disabled would go unnoticed. otherTabsShowTheirRowsAndOpenDetails clicks every tab in turn but only checks the rows and the detail intents. It never checks that the clicked tab becomes the marked one. Nothing swipes to the right. Nothing swipes past the ends of the pager. Nothing makes sure a small accidental drag leaves the tab alone. Tab switching is the main navigation of this screen, and its markers are user-visible state, so each of these cases deserves a check.

The first piece I need is one assertion for "exactly this tab is selected". I'll keep a static array TABS of the four tab ids and write assertSelected(int tab). It loops over TABS and asserts that each button's isEnabled() equals id != tab. That means the chosen tab is disabled and every other tab is enabled, which is the same rule the existing swipe test uses for two of the buttons, extended to all four. It uses only assertEquals and findViewById on main, both already used everywhere in the class.

The second piece is a swipe helper. The three dispatchTouchEvent lines in swipeSelectsTheNextTab would otherwise be copied into every new test with only the x values changed. swipe(float fromX, float toX) will fetch home_items and take SystemClock.uptimeMillis() as the down time. It then sends a down at fromX, a move at the midpoint (fromX + toX) / 2, and an up at toX. The timestamps t, t + 50 and t + 100 and the small vertical drift from 100 to 102 to 104 stay as they are. For swipe(300, 100) this gives exactly the events the test dispatches now: down at 300, move at 200, up at 100. So the existing test keeps its gesture, and a rightward swipe is simply swipe(100, 300).

I could have written a separate swipeLeft() and swipeRight() with fixed coordinates. The short-drag case needs a gesture that is neither, though, and taking both x values covers all three cases with one method.

The existing swipe test becomes: home, assertSelected(R.id.home_tab1) before any gesture, swipe(300, 100), waitForNetwork, assertSelected(R.id.home_tab2), and the same record count of 5. This tightens the test rather than loosening it. assertSelected(home_tab2) still requires tab2 to be disabled and tab1 enabled, and it now also requires tab3 and tab4 to be enabled. The new starting check also establishes that the screen opens with the first tab marked. After this the test no longer uses assertFalse, and no other test in the class does, so its static import goes.

In otherTabsShowTheirRowsAndOpenDetails, each tab click already has a waitForNetwork (except the last, tab1) followed by a line that looks up that tab's list. I'll put assertSelected in front of those lookups: home_tab2 before the record_list lookup, home_tab3 before done_list, and home_tab4 before preshow_list. For the final click on home_tab1, it goes before the auction list's performItemClick. Those four lines check that clicks mark tabs the same way swipes do, including jumps back over several tabs (tab4 to tab1). They sit before the row checks that already exist, so if the wrong page is current, the failure points straight at the tab marker rather than a confusing row mismatch.

For the new swipe cases I want three tests. The first, swipesWalkThroughEveryTabAndBack, swipes left three times and then right three times, with waitForNetwork after each swipe. After each step it asserts the expected tab: 2, 3, 4, then 3, 2, 1. On the way out it also checks that the pages really are the ones marked. On tab3 the deals list holds 2 rows, the same count otherTabs expects after a click. On tab4 the last preview row's "A" is "2006", as the click-based test also expects.

I deliberately don't check the record list again after coming back to tab1. The pager probably keeps only nearby pages, so the list views of pages two or more steps away may be gone when the test looks them up. A check there would depend on that page-retention policy, which isn't what this change is about.

The second test, swipeBeyondTheFirstOrLastTabStays, covers the ends. A rightward swipe on the first tab has nowhere to go, so tab1 must stay selected. Then the test clicks home_tab4, waits, confirms it is selected, swipes left, and confirms home_tab4 is still the one marked. If tab selection were computed from something like a wrapped or unchecked index, these edges are where it would show. A handler reacting to the gesture itself, not the page actually shown, would also fail here.

The third test, aShortDragKeepsTheTab, calls swipe(300, 290). That is a down at 300, a move at 295 and an up at 290, so the finger travels 10 pixels in all. That should fall below any pager's touch slop and fling distance, so no drag starts and the page must not change. The check is assertSelected(R.id.home_tab1). It guards against a home-made gesture listener that switches tabs on any horizontal movement.

Two example inputs show how the old and new checks differ. Take swipe(300, 100) on the freshly opened screen. Today's test only sees that tab2 is disabled and tab1 is enabled. The new check also requires tab3 and tab4 to be enabled, so a state where tab2 and tab3 were both disabled now fails instead of passing. Now take a click on home_tab3 in otherTabs. Today nothing about the buttons is checked, so a click that loaded the deals but left tab1 marked would pass as long as done_list held 2 rows. With assertSelected(R.id.home_tab3) in front, it fails.

Some edge cases affect how the tests are built. Consecutive swipes in one test get fresh down times from uptimeMillis, and each gesture starts with ACTION_DOWN, so velocity tracking from the previous gesture doesn't carry over. Calling waitForNetwork between swipes matters for two reasons: it lets the page-settling work run, and it lets the newly shown tab load its rows before the next gesture. The class already relies on waitForNetwork this way after the original swipe.

The R.id values in TABS are read when the class is loaded, which is fine in a test class. None of this touches app code or any name other files might use. The changes are limited to the assertFalse import, two private helpers, four assertions in otherTabs, and the rewritten swipe test followed by three new tests. View, SystemClock and MotionEvent stay imported because the swipe helper and the existing View.GONE check still use them.

@@ -1,7 +1,6 @@
 package com.welrarix.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +61,24 @@
 			}
 		}
 		return -1;
+	}
+
+	private static final int[] TABS = { R.id.home_tab1, R.id.home_tab2, R.id.home_tab3, R.id.home_tab4 };
+
+	// the chosen tab is shown disabled, every other tab stays clickable
+	private void assertSelected(int tab) {
+		for (int id : TABS) {
+			assertEquals(id != tab, main.findViewById(id).isEnabled());
+		}
+	}
+
+	// drags across the pages from fromX to toX, with a little vertical drift as a finger has
+	private void swipe(float fromX, float toX) {
+		View pages = main.findViewById(R.id.home_items);
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 102, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 104, 0));
 	}
 
 	@Test
@@ -133,6 +150,7 @@
 		home();
 		main.findViewById(R.id.home_tab2).performClick();
 		waitForNetwork();
+		assertSelected(R.id.home_tab2);
 		ListView records = list(R.id.record_list);
 		assertEquals(5, records.getAdapter().getCount());
 		assertEquals("2002", key(records, 0, "A"));
@@ -146,6 +164,7 @@
 
 		main.findViewById(R.id.home_tab3).performClick();
 		waitForNetwork();
+		assertSelected(R.id.home_tab3);
 		ListView deals = list(R.id.done_list);
 		assertEquals(2, deals.getAdapter().getCount());
 		assertEquals("72000", cell(deals, 0, R.id.home_listitem_bid_turnovermoney).getText().toString());
@@ -158,6 +177,7 @@
 
 		main.findViewById(R.id.home_tab4).performClick();
 		waitForNetwork();
+		assertSelected(R.id.home_tab4);
 		ListView previews = list(R.id.preshow_list);
 		int last = previews.getAdapter().getCount() - 1;
 		assertEquals("2006", key(previews, last, "A"));
@@ -168,6 +188,7 @@
 		assertEquals("http://www.auto-market.example/v/qz2012/2006", preview.getStringArrayExtra("value")[6]);
 
 		main.findViewById(R.id.home_tab1).performClick();
+		assertSelected(R.id.home_tab1);
 		list(R.id.auction_list).performItemClick(null, 0, 0);
 		Intent auction = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), auction.getComponent().getClassName());
@@ -177,15 +198,60 @@
 	@Test
 	public void swipeSelectsTheNextTab() {
 		home();
-		View pages = main.findViewById(R.id.home_items);
-		long t = SystemClock.uptimeMillis();
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 102, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 104, 0));
-		waitForNetwork();
-		assertFalse(main.findViewById(R.id.home_tab2).isEnabled());
-		assertTrue(main.findViewById(R.id.home_tab1).isEnabled());
+		assertSelected(R.id.home_tab1);
+		swipe(300, 100);
+		waitForNetwork();
+		assertSelected(R.id.home_tab2);
 		assertEquals(5, list(R.id.record_list).getAdapter().getCount());
+	}
+
+	@Test
+	public void swipesWalkThroughEveryTabAndBack() {
+		home();
+		swipe(300, 100);
+		waitForNetwork();
+		assertSelected(R.id.home_tab2);
+		swipe(300, 100);
+		waitForNetwork();
+		assertSelected(R.id.home_tab3);
+		assertEquals(2, list(R.id.done_list).getAdapter().getCount());
+		swipe(300, 100);
+		waitForNetwork();
+		assertSelected(R.id.home_tab4);
+		ListView previews = list(R.id.preshow_list);
+		assertEquals("2006", key(previews, previews.getAdapter().getCount() - 1, "A"));
+		// and back again, one tab per swipe
+		swipe(100, 300);
+		waitForNetwork();
+		assertSelected(R.id.home_tab3);
+		swipe(100, 300);
+		waitForNetwork();
+		assertSelected(R.id.home_tab2);
+		swipe(100, 300);
+		waitForNetwork();
+		assertSelected(R.id.home_tab1);
+	}
+
+	@Test
+	public void swipeBeyondTheFirstOrLastTabStays() {
+		home();
+		swipe(100, 300);
+		waitForNetwork();
+		assertSelected(R.id.home_tab1);
+		main.findViewById(R.id.home_tab4).performClick();
+		waitForNetwork();
+		assertSelected(R.id.home_tab4);
+		swipe(300, 100);
+		waitForNetwork();
+		assertSelected(R.id.home_tab4);
+	}
+
+	@Test
+	public void aShortDragKeepsTheTab() {
+		home();
+		swipe(300, 290);
+		waitForNetwork();
+		assertSelected(R.id.home_tab1);
 	}
 
 	@Test
